The shared RecyclerView adapter lets screens react to a tap on a row, but there is no way to react to a long press. A screen that wants a context action, such as deleting a voucher or editing a credential, would have to reach into each row's view inside its own bind code and work out the position itself. The adapter should accept an optional item long-press listener, in the same shape as the existing item click listener. It should report the row and its current position, and let the listener decide whether the press is consumed.

The base adapter keeps one public listener field, `itemClickListener`, typed as `AdapterView.OnItemClickListener`. In `onBindViewHolder` it calls the subclass's `bindItemView` and then checks that field. When a listener is present, it installs a `HolderClickListener` on `holder.itemView`. That nested class holds the adapter and the holder. On each click it reads the listener again through the static `itemClickListenerOf` and calls `onItemClick(null, v, holder.getAdapterPosition(), 0)`. Nothing in this path touches long presses, so a row's `itemView` never gets an `OnLongClickListener` from the adapter.

The gap matters because every adapter in the package shares this base. `CredentialAdapter`, `FilterAdapter`, `PersonSelectAdapter`, `ServicesAdapter` and `VoucherListAdapter` all extend it and supply a layout id and binding. Today, a subclass that wants a long press has to set the view listener itself in `bindItemView`. It only gets a `ViewFinder` and a bound position there, so it would capture a position that can go stale after list changes. The click path already avoids that by asking the holder at event time. Long presses should get the same treatment, written once here.

The nearest model is the click support itself, so I mirror it member for member. I add a public `itemLongClickListener` field of type `AdapterView.OnItemLongClickListener`, next to the click field. I add a static `itemLongClickListenerOf` accessor beside `itemClickListenerOf`, plus a `getItemLongClickListener` getter and a `setItemLongClickListener` setter. A nested `HolderLongClickListener` implements `View.OnLongClickListener`. Reusing the `AdapterView` listener interface, as the click side does, means callers can pass the same kind of lambda or anonymous class they would hand to a `ListView`. It also gives the listener the boolean return that a long press needs.

I considered setting both view listeners from one combined holder listener class. That would couple the two events, and `HolderClickListener` is probably also referenced as a separate top-level class of the same name in the package. Folding the two together would make the click side harder to read. A second small nested class keeps each event's contract visible on its own: `onClick` returns nothing, and `onLongClick` must say whether it consumed the event. The name `HolderLongClickListener` probably does not clash with anything else in the package, but I still want to check that.

The return value is the one real difference from the click path. `onLongClick` returns whatever the item listener returns. When it returns true, the press is consumed and the framework gives haptic feedback. When it returns false, the press falls through and a normal click can still follow. If the listener has been cleared since the row was bound, the lookup finds null and `onLongClick` returns false. A row bound earlier therefore does not swallow long presses after the screen stops caring. It does no harm to the click handler either.

In `onBindViewHolder`, the long-press handler is installed only when `itemLongClickListener` is non-null, just as the click handler is guarded. The two checks are independent, so a screen can use taps only, long presses only, or both. Installing the long-press handler unconditionally would be simpler. But `setOnLongClickListener` makes the view long-clickable, which changes touch behaviour on screens that never asked for it. I keep the guard and carry over the limitation the existing comment already states: setting a listener later only affects rows bound after that. I reword that comment so it covers both kinds of handler rather than clicks alone.

Position handling follows the click path exactly. The long-press handler passes `holder.getAdapterPosition()` at event time, `null` for the `AdapterView` and `0` for the id. So a row that moved up after an earlier item was removed reports its new index. A holder being animated out can report `RecyclerView.NO_POSITION`, which the click path also passes through unchanged. I leave that to the listener rather than filtering it only on the long-press side. Filtering on one side would make the two events disagree. Callers that use `getItem` get null for that position anyway, because it rejects anything below 0.

Take a concrete case. An adapter holds three vouchers, and both listeners are set before the first layout. A long press on the middle row today does nothing beyond whatever the row layout itself does, because no long-press handler is attached. With the change, the listener receives `(null, rowView, 1, 0)`. If it returns true, the press is consumed and no click fires afterwards. If the first item is then removed and the list updated through `setItems`, the same holder's row reports position 0 on its next long press. A stale bound position of 1 would point at the wrong voucher, or past the end.

A second case covers clearing the listener. A screen sets a long-press listener, lets rows bind, and then calls `setItemLongClickListener(null)`. Already-bound rows keep their `HolderLongClickListener`. On a long press, `itemLongClickListenerOf` returns null and `onLongClick` returns false, so the event falls through. Without that lookup at event time, the row would hold on to the old listener, which is exactly what the click side's accessor exists to avoid.

Nothing existing changes for current callers. The click field, its accessor, getter and setter keep their names and behaviour. `onBindViewHolder` still installs the click handler under the same condition. The item list methods, `getItem` bounds and `getItemCount` are untouched. So `FilterAdapter`'s override of `getItemCount`, which calls `super`, and the outside `HolderClickListener` that uses `itemClickListenerOf`, keep working. The class header comment gains a sentence about long presses, so it no longer describes clicks as the only event the base handles.

A test should pin down four things. First, with no long-press listener set, a bound row's `itemView` has no long-press handler from the adapter. Second, with a listener set before binding, a long press delivers the holder's current adapter position with a null parent and id 0, and returns the listener's boolean. Third, after the listener is cleared, an already-bound row's long press returns false without throwing. Fourth, a click still reaches `itemClickListener` when both listeners are set and the long-press listener returns false.

Beyond this file, subclasses need no changes. Screens that want a long press call `setItemLongClickListener` on their adapter before handing it to the `RecyclerView`, which is already how the click listener is meant to be used.

@@ -4,7 +4,10 @@
  * the subclass. Subclasses implement getLayoutId and bindItemView. The base class handles
  * counting, bounded lookup, and replacing or appending items, each followed by a full
  * notifyDataSetChanged. When an item click listener is set at bind time, each bound row gets a
- * HolderClickListener that forwards clicks with the holder's current position.
+ * HolderClickListener that forwards clicks with the holder's current position. In the same way,
+ * when an item long-click listener is set at bind time, each bound row gets a
+ * HolderLongClickListener that forwards long presses with the holder's current position and lets
+ * the listener decide whether the press is consumed.
  */
 package app.adapter;
 
@@ -32,6 +35,11 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; when null at bind time, rows get no long-click handler from the adapter.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
+
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
 
@@ -51,6 +59,17 @@
         return itemClickListener;
     }
 
+    /**
+     * Static accessor that HolderLongClickListener uses to read the listener at long-click time.
+     */
+    public static AdapterView.OnItemLongClickListener itemLongClickListenerOf(BaseRecyclerAdapter adapter) {
+        return adapter.itemLongClickListener;
+    }
+
+    public AdapterView.OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,11 +121,15 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItemView(holder.getBinding(), position);
 
-        // Rows bound while no listener is set get no click handler; setting a listener later only
-        // affects rows bound after that.
+        // Rows bound while no listener is set get no click or long-click handler; setting a
+        // listener later only affects rows bound after that. Each listener is checked on its own.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new HolderClickListener(this, holder));
         }
+
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new HolderLongClickListener(this, holder));
+        }
     }
 
     public abstract int getLayoutId(int viewType);
@@ -115,6 +138,10 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void clear() {
@@ -145,4 +172,32 @@
                 itemClickListenerOf(adapter).onItemClick(null, v, holder.getAdapterPosition(), 0);
         }
     }
+
+    /**
+     * Long-click counterpart of HolderClickListener. Looks the listener up on every long click and
+     * returns its result, so the listener decides whether the long click is consumed. Returns false
+     * when the listener has since been cleared, letting the event fall through. The AdapterView
+     * argument is passed as null and the id as 0, as for clicks.
+     */
+    static final class HolderLongClickListener implements View.OnLongClickListener {
+
+        BaseRecyclerAdapter adapter;
+        ItemViewHolder holder;
+
+        public HolderLongClickListener(BaseRecyclerAdapter adapter, ItemViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rules as HolderClickListener: the current adapter position, which
+            // can be RecyclerView.NO_POSITION while the holder is being removed.
+            AdapterView.OnItemLongClickListener listener = itemLongClickListenerOf(adapter);
+            if (listener == null)
+                return false;
+
+            return listener.onItemLongClick(null, v, holder.getAdapterPosition(), 0);
+        }
+    }
 }
